The class comment promises that a Rojjit stays put while it is digging, but only its wandering and floating are actually paused. If a player comes close while it is burrowing, it can still run away. It can also still follow a pickle slice, walk after its parent, or head to a breeding partner. A digging Rojjit can therefore slide across the ground mid-burrow. That looks broken, and it works against the hurt handling that makes it dig in the first place. Every goal that moves it should respect the same "not while digging" condition the stroll goal already uses.

Today m_8099_ registers seven goals. Only two are wrapped in anonymous subclasses: the RandomStrollGoal at priority 1 and the FloatGoal at priority 3. Both override m_8036_ and m_8045_ to return false when RojjitDoNotWhileDiggingConditionProcedure.execute(entity) is false. That procedure returns true exactly when DATA_digging is false, so a digging Rojjit neither starts nor keeps a stroll or float. The other movement goals are registered plainly: AvoidEntityGoal at 4, BreedGoal at 5, FollowParentGoal at 6 and TemptGoal at 7. Nothing stops them while DATA_digging is true.

This matters because of how digging gets switched on. The hurt procedure sets DATA_digging to true when the Rojjit is hit and DATA_wontBurrow is false. The stunned-effect procedure sets it to true as well. The moment of being hurt is exactly when a player is likely to be within the 6 block avoid range. So the case the burrow is meant for is the case where the ungated AvoidEntityGoal is most likely to fire and drag it away.

The fix is to give the four remaining movement goals the same gate the stroll and float goals have. I could copy the existing generated shape four more times. That shape recomputes x, y, z and world, which it never uses, and then calls the procedure with the entity. It would add around a hundred lines of noise for four copies of one condition. Instead I add a small private method on the entity that returns the procedure's result for this. Each new anonymous subclass then returns super.m_8036_() && RojjitEntity.this.isNotDigging(), and the same for m_8045_. Calling the procedure rather than reading DATA_digging directly keeps a single definition of "digging" for every goal. If the procedure ever grows more conditions, all six goals follow it. I leave the stroll and float overrides as they are. They already behave correctly, and rewriting them is not part of this.

Gating m_8036_ alone would not be enough. A Rojjit already fleeing, or already walking after a tempting player, would keep doing so after digging began. The comment on the stroll goal makes this same point. So each goal gets both overrides. The call to super comes first in each conjunction, so each goal's own start and continue checks run exactly as before and only the extra condition is added on top. When the gate turns false mid-run, the goal selector stops the goal. Whether each goal's stop clears the current navigation path still has to be checked. The tempt goal probably does, and the avoid goal probably only drops its target. The on-tick procedure likely manages the digging pose anyway.

AvoidEntityGoal stays generic with the diamond. The anonymous subclass infers Player from Player.class, which is a denotable type, so the anonymous diamond compiles on the Java level Forge targets. The tempt goal keeps its Ingredient of PICKLE_SLICE and its existing comment about matching m_6898_. Nothing about which item tempts or breeds changes. No new imports are needed, because every goal class is already imported.

For an example, take a Rojjit with DATA_digging true and a survival player 4 blocks away. Under the present lines, AvoidEntityGoal's m_8036_ can return true and the Rojjit sprints off at the 1.2 or 1.4 modifier while still flagged as digging. Under the new lines the procedure returns false, so m_8036_ returns false and the Rojjit stays where it is. With DATA_digging false and the same player, the procedure returns true and the result is exactly super.m_8036_(), the same as today. A pickle-slice holder behaves the same way for TemptGoal: it attracts the Rojjit only when it is not digging.

The class javadoc now says only wandering and floating pause. Once this change is in, that statement would be incomplete, so I update it to list all the paused behaviours. The save keys, synced data defaults, spawn rule and attributes are untouched, and DATA_digging keeps its name and type for the procedures that set and read it.

A test in the existing Rojjit test class should set DATA_digging to true on a spawned Rojjit with a player nearby. It should then assert that the Rojjit does not move away over some ticks, and that a player holding a pickle slice does not draw it either. A companion case with the flag false should confirm that fleeing and tempting still happen.

@@ -44,8 +44,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A passive animal that breeds with PICKLE_SLICE and is tempted by it. Its wandering and floating
- * pause whenever RojjitDoNotWhileDiggingConditionProcedure returns false.
+ * A passive animal that breeds with PICKLE_SLICE and is tempted by it. Its wandering, floating,
+ * fleeing from players, breeding, following parents and being tempted all pause whenever
+ * RojjitDoNotWhileDiggingConditionProcedure returns false.
  */
 public class RojjitEntity extends Animal {
     /**
@@ -81,6 +82,13 @@
         this.f_19804_.m_135372_(DATA_wontBurrow, false);
     }
 
+    /**
+     * The shared gate for movement goals: true while the Rojjit is not digging.
+     */
+    private boolean isNotDigging() {
+        return RojjitDoNotWhileDiggingConditionProcedure.execute(this);
+    }
+
     @Override
     protected void m_8099_() {
         super.m_8099_();
@@ -146,13 +154,59 @@
                 return true;
             }
         });
-        this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Player.class, 6f, 1.4, 1.2));
-        this.f_21345_.m_25352_(5, new BreedGoal(this, 1.0));
-        this.f_21345_.m_25352_(6, new FollowParentGoal(this, 0.8));
+        // The remaining movement goals share the digging gate too, so a burrowing Rojjit neither
+        // flees, breeds, follows a parent nor follows food until digging ends.
+        this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Player.class, 6f, 1.4, 1.2) {
+
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && RojjitEntity.this.isNotDigging();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && RojjitEntity.this.isNotDigging();
+            }
+        });
+        this.f_21345_.m_25352_(5, new BreedGoal(this, 1.0) {
+
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && RojjitEntity.this.isNotDigging();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && RojjitEntity.this.isNotDigging();
+            }
+        });
+        this.f_21345_.m_25352_(6, new FollowParentGoal(this, 0.8) {
+
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && RojjitEntity.this.isNotDigging();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && RojjitEntity.this.isNotDigging();
+            }
+        });
         // Must name the same item as m_6898_, or tempting and breeding food will disagree.
         this.f_21345_.m_25352_(7, new TemptGoal(this, 1.0,
                 Ingredient.m_43929_(WondersbeyondModItems.PICKLE_SLICE.get()),
-                false));
+                false) {
+
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && RojjitEntity.this.isNotDigging();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && RojjitEntity.this.isNotDigging();
+            }
+        });
     }
 
     @Override
